Images decide whether to look for a newer copy by comparing their last load or check time with a fixed four-hour window. That window is wired into the image class, so a screen that wants fresher images (or fewer network checks) cannot choose another. Also, when an image is passed to another component as a Parcelable, the copy loses its last-check time. Asking it whether to check then fails. Callers should be able to pick the window per image, and both the window and the last-check time should survive the trip through a Parcel.

Today `shouldCheckForUpdate` takes the current time, subtracts `updated.getTime()`, and compares the result against the literal `(1000 * 60 * 60 * 4)`, which is 14,400,000 ms. Nothing outside the class can change that number. Every image in the app therefore gets the same four hours, whether it is a floor plan that rarely changes or something a screen would like to refresh more often. The class comment and the method's doc comment both describe this fixed window, so the limitation is the stated design rather than an accident.

The second weakness is the Parcel path. `writeToParcel` writes only `description`, `fileName` and `path`, and the private Parcel constructor reads those three back. The constructor's comment says plainly that `updated` stays null on a copy. A copy that reaches `shouldCheckForUpdate` before `bitmap` or `checkedForUpdate` sets `updated` dereferences a null `updated` and throws a NullPointerException. The time the original recorded is simply discarded at the component boundary. If the window becomes configurable, it would be lost the same way, so the two belong together.

I want the window to be a property of each image, held in a `long` field in milliseconds. The existing two- and three-argument constructors set it to a public `DEFAULT_UPDATE_INTERVAL` of `1000L * 60 * 60 * 4`. That keeps every current caller on exactly four hours. The helper that loads images and the symposium code that builds floor plans both use the three-argument constructor, and their behaviour must not move. I write the constant with a long literal so the arithmetic is done in long. The value is 14,400,000, the same as the old int expression.

A caller that wants a different window gets two routes: a four-argument constructor taking the interval, and a `setUpdateInterval` setter for an image that already exists. There is also an `updateInterval()` getter in the same bare-noun style as `updated()` and `fileName()`. The new constructor goes through the setter, so validation lives in one place. I considered a static, class-wide setting instead. It would be fewer lines, but it would make one screen's choice leak into every other image, and it would not travel through a Parcel in any meaningful way. A per-instance field fits the way the class already keeps per-image state such as `overWrite`.

For validation, a negative window makes no sense: `now - updated > negative` would be true immediately and forever, which is better expressed as zero. So the setter throws IllegalArgumentException for values below zero and names the offending value in the message. Zero is allowed. It means "check whenever the clock has moved at all since `updated`". Because the comparison is a strict `>`, a call in the very same millisecond as the last check still returns false. I note that in the setter's doc comment rather than changing the comparison, because the strict comparison is existing behaviour at the four-hour boundary too.

For the Parcel, I append two longs after `path`: the time of `updated`, and the interval. The constructor reads them in the same order, and its comment already warns that the two methods must change together. `updated` may be null on the original, either because it was never loaded or because it is itself a copy of an image that was never checked. A Parcel long cannot be null, so I write -1 in that case. On reading, anything at or above zero becomes `new Date(time)`, and -1 leaves the field null. Real timestamps are never negative here, so the sentinel cannot collide with a genuine value. Parcels are an inter-process transport and are not written to disk, so extending the layout does not disturb saved data. Nothing outside this class reads the parcel layout directly; `CREATOR` is the only entry point.

I deliberately do not make `shouldCheckForUpdate` tolerate a null `updated`. An image that has never been loaded or checked still throws as it does today. The task is about choosing the window and carrying state through a Parcel, not about redefining what an unchecked image means. A copy of a checked image now answers correctly, and that is the case the Parcel change is meant to fix.

Take an image last loaded at 10:00, asked at 13:00. The elapsed time is 10,800,000 ms. Under the present lines, 10,800,000 > 14,400,000 is false, so no check is made. Under the new lines with the default window, the comparison is the same, and the result is still false. If the caller built the image with an interval of 3,600,000 (one hour), 10,800,000 > 3,600,000 is true, so it checks. At 14:30 the elapsed time is 16,200,000, which is over four hours, so the default also answers true, exactly as before.

Now a Parcel round trip of that same image with `updated` set at 10:00 and a one-hour window. Today the copy has `updated` null, and calling `shouldCheckForUpdate` on it at 13:00 throws. With the new layout, the copy reads back the 10:00 timestamp and the 3,600,000 interval, and returns true at 13:00 just as the original would. `directory` is still derived from `path` exactly as before, so `file()`, `exists()` and `bitmap()` on the copy behave unchanged.

Several comments have to follow the code. The class comment speaks of a four-hour window and needs to say the window is the image's own, four hours by default, and that it travels through a Parcel. The Parcel constructor's comment claims `updated` stays null on a copy, which becomes false except for the -1 case. The doc comment on `shouldCheckForUpdate` quotes 14,400,000 ms as the threshold and must instead refer to the configured interval. The new field and constant get short comments in the style of the existing ones.

Nothing else in the class moves. `save`, `createFile`, `bitmap`, `file` and the path handling in `init` do not touch the interval. `bitmap()` still sets `updated` only after the stream opens. `checkedForUpdate` still stamps the current time. Callers that only use `fileName()`, `description()`, `bitmap()` and `exists()` see no difference.

A test should cover four things. First, a fresh image from the three-argument constructor reports `DEFAULT_UPDATE_INTERVAL` and answers false right after `checkedForUpdate`. Second, an image with a small interval answers true once that interval has passed. Third, `setUpdateInterval(-1)` throws while zero is accepted. Fourth, writing an image to a Parcel and reading it through `CREATOR` preserves both the `updated` time and the interval, and an image whose `updated` was null comes back with `updated()` still null.

@@ -3,7 +3,9 @@
  * it back, and can be passed between components as a Parcelable. init splits the full path into
  * directory and fileName and tries to create that directory. file() rebuilds the File from those
  * two fields, so save, bitmap, exists and path all depend on them. updated holds the time of the
- * last load or update check, and shouldCheckForUpdate compares it with a four-hour window.
+ * last load or update check, and shouldCheckForUpdate compares it with a window of updateInterval
+ * milliseconds, four hours unless the caller picks another. updated and the window both travel
+ * through a Parcel.
  */
 package org.calsaro.conferences;
 
@@ -29,6 +31,11 @@
     private String fileName;
     private Date updated;
     /**
+     * Length in milliseconds of the window shouldCheckForUpdate measures from updated. Every
+     * constructor sets it; a Parcel copy takes the value of the original.
+     */
+    private long updateInterval;
+    /**
      * Every constructor sets this to true; save replaces it with its own argument, and createFile
      * reads it.
      */
@@ -44,27 +51,51 @@
     private final String TAG = "[SPIE_SPIEImage]";
 
     /**
+     * Four hours in milliseconds, the window used unless a constructor or setUpdateInterval picks
+     * another.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L * 60 * 60 * 4;
+
+    /**
      * Same as the three-argument form with an empty title.
      */
     public SPIEImage(Context context, String filePath) {
         overWrite = true;
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
         init(context, filePath, "");
     }
 
     public SPIEImage(Context context, String filePath, String title) {
         overWrite = true;
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
         init(context, filePath, title);
     }
 
     /**
+     * Same as the three-argument form, but shouldCheckForUpdate uses a window of updateInterval
+     * milliseconds instead of four hours. A negative value throws IllegalArgumentException.
+     */
+    public SPIEImage(Context context, String filePath, String title, long updateInterval) {
+        overWrite = true;
+        setUpdateInterval(updateInterval);
+        init(context, filePath, title);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. Change both together. directory is
-     * derived again from path; updated stays null on a copy made from a Parcel.
+     * derived again from path; updated is restored from its time in milliseconds, or stays null
+     * when the original had none (written as -1).
      */
     private SPIEImage(Parcel in) {
         overWrite = true;
         description = in.readString();
         fileName = in.readString();
         path = in.readString();
+        long updatedTime = in.readLong();
+        if (updatedTime >= 0) {
+            updated = new Date(updatedTime);
+        }
+        updateInterval = in.readLong();
         if (!fileName.isEmpty()) {
             directory = path.replace(fileName, "");
         }
@@ -75,6 +106,8 @@
         dest.writeString(description);
         dest.writeString(fileName);
         dest.writeString(path);
+        dest.writeLong(updated == null ? -1 : updated.getTime());
+        dest.writeLong(updateInterval);
     }
 
     @Override
@@ -119,13 +152,28 @@
         updated = new Date();
     }
 
-    /**
-     * True once more than 14,400,000 ms (four hours) have passed since updated, which
-     * checkedForUpdate or bitmap must have set first.
+    public long updateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the window shouldCheckForUpdate uses, in milliseconds. Zero makes every later call true
+     * once the clock has moved past updated; a negative value throws IllegalArgumentException.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * True once more than updateInterval milliseconds (four hours by default) have passed since
+     * updated, which checkedForUpdate or bitmap must have set first.
      */
     public boolean shouldCheckForUpdate() {
         Date now = new Date();
-        return now.getTime() - updated.getTime() > (1000 * 60 * 60 * 4);
+        return now.getTime() - updated.getTime() > updateInterval;
     }
 
     public void save(Bitmap bitmap, boolean overWrite) {
